The connection builder prepares its trust managers and SSL context as soon as its class loads, even when it only ever opens plain http connections. If the platform trust manager lookup fails at that point, the class cannot be used at all, so http connections that need no TLS are lost too.

TLS preparation should happen only when an https connection is first opened. If any step of it fails with a security exception, https connections should keep their own socket factory and verifier, as they already do when the SSL context cannot be created. Settings for successful https connections must stay the same.

The builder keeps its TLS material in companion properties, and both `TRUST_MANAGERS` and `SSL_CONTEXT` are plain initialisers. They therefore run when the class loads, before anyone asks for a connection. The program creates this builder when `iamConfig.allowIamHttp()` is true, so plain http is a use that matters here. That use pays for a trust manager lookup and an SSL context it never touches, because the TLS settings are applied only inside the `conn is HttpsURLConnection` check.

The cost is the smaller half of the problem. The `SSL_CONTEXT` initialiser takes care not to break class loading: it catches `NoSuchAlgorithmException` from `SSLContext.getInstance` and `KeyManagementException` from `init`, and yields null in both cases. `TRUST_MANAGERS` has no such protection. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, and initialising the factory from a null `KeyStore` can throw `KeyStoreException`. Either one escapes the initialiser, so the comment about not failing class initialisation holds for the context but not for what the context is built from.

Take a platform where the default trust manager algorithm has no provider, and a uri with the scheme http. Under the present lines the first use of the class ends in an `ExceptionInInitializerError`, so the builder is never constructed and the http connection is never opened. Later attempts fail as well, because the JVM marks the class as unusable. With the new lines the class loads without looking at trust managers, the http connection fails the `HttpsURLConnection` check, and it is returned without any TLS work having been done.

Now take an https uri on the same platform. Today it fails in the same way as the http one. Afterwards, `openConnection` reads `SSL_CONTEXT`, which reads `TRUST_MANAGERS`, which throws. The context initialiser catches that exception and yields null, so the connection keeps its own socket factory and verifier. That is the path the code already takes when the context cannot be created, and I only let one more failure reach it. On a healthy platform an https connection still gets a socket factory from an "SSL" context initialised with the same trust managers, plus `HOSTNAME_VERIFIER`.

I make both properties lazy rather than wrapping the trust manager lookup in a catch at class load. A catch alone would rescue http connections when the lookup fails, but it would leave the unnecessary work in place. It would also force a decision on what `TRUST_MANAGERS` holds after a failure, and its type is a non-null `Array<TrustManager>`. An empty array would be a misleading answer, and a nullable type could break other code that reads the property. With a lazy property the type stays as it is, and the failure reaches whoever asks for the value.

Another option is to leave out the custom context altogether, since it is built from the platform default trust managers anyway. I do not go that way. The properties are `internal`, so other code in the module or its tests may read them, and whether the connection's own factory behaves identically everywhere would have to be checked. Changing when the setup runs is a smaller promise than changing which factory a connection uses.

The context initialiser also becomes simpler. Today it juggles two nullable variables, `instance` and `initialized`, and two separate try blocks that both end in null. Since `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` are all subclasses of `GeneralSecurityException`, one try around the whole construction with one catch covers every step, including the read of `TRUST_MANAGERS`. The result is either a fully initialised context or null, so a context whose `init` failed still cannot leak out. I do not catch anything broader: an unexpected runtime exception should surface, and it would now do so from the https call that needs the setup instead of from class loading.

Threading needs a moment's thought, because class initialisation gives one-time execution for free. Kotlin's `lazy` is synchronised by default, so two https connections opened at the same moment still share one context. `SSL_CONTEXT` takes its own lock and then the one for `TRUST_MANAGERS`, and nothing takes them in the opposite order, so the nesting cannot deadlock.

The two properties behave differently after a failure. `SSL_CONTEXT` stores null as a normal result, so a failed setup is not repeated for every https connection, which matches how a failed context behaves today. `TRUST_MANAGERS` throws out of its initialiser, and `lazy` does not store an exception, so a direct read would try the lookup again. I state both in the property comments, since someone reading either property on its own should know what to expect.

One visible consequence is a shift in timing. The first https connection now carries the setup cost inside `openConnection`, and the default trust manager algorithm is read at that moment instead of at class load. That thread is about to do network work and is probably a background thread already, so I accept this. `HOSTNAME_VERIFIER` can stay eager, because it only delegates to the platform default verifier and needs no lookup of its own when it is created.

In `openConnection` I move the TLS step into a small private function that takes an `HttpsURLConnection`. This keeps the only read of `SSL_CONTEXT` in that path behind a parameter type a plain http connection cannot satisfy, which makes the new rule harder to break by accident. The comments need attention too: the one saying everything is built when the class loads becomes false, and the class description should mention when the TLS settings are prepared.

A test should pin the failure case first. Setting the security property `ssl.TrustManagerFactory.algorithm` to an unknown name before the class is used should still let an http uri yield a connection, and an https uri should yield one that keeps its own socket factory. Because the lazy state lives as long as the class, such a test needs a fresh class loader or its own process. A second test on a normal platform should check that `SSL_CONTEXT` is not null and that an https connection carries `HOSTNAME_VERIFIER`.

@@ -4,9 +4,8 @@
 import com.teltalio.epa.iam.sdk.SdkContextIdProvider
 import java.net.HttpURLConnection
 import java.net.URL
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -21,12 +20,18 @@
 /**
  * Connection builder that accepts http and https and uses the platform certificate and host name checks.
  *
+ * The TLS settings are prepared when the first https connection is opened. A builder that only opens
+ * http connections never needs them, and is not affected if they cannot be prepared.
+ *
  */
 internal class TrustAllConnectionBuilder(
     private val contextIdProvider: SdkContextIdProvider
 ) : ConnectionBuilder {
     /**
-     * Built once when the class loads, and shared by every connection from this builder.
+     * Values shared by every connection from this builder.
+     *
+     * [TRUST_MANAGERS] and [SSL_CONTEXT] are built on first use, everything else when the class
+     * loads.
      */
     companion object {
 
@@ -41,12 +46,16 @@
         internal val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10).toInt()
 
         /**
-         * Holds the platform default trust managers used by this builder.
+         * Holds the platform default trust managers used by this builder, looked up on first use.
+         *
+         * A failed lookup throws a [GeneralSecurityException] to the reader and is tried again on
+         * the next read.
          */
-        internal val TRUST_MANAGERS: Array<TrustManager> =
+        internal val TRUST_MANAGERS: Array<TrustManager> by lazy {
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as KeyStore?) }
                 .trustManagers
+        }
 
         /**
          * Holds the hostname verifier that delegates to the platform default verifier.
@@ -57,29 +66,21 @@
 
         /**
          * Holds the SSL context built from [TRUST_MANAGERS], or null if it could not be created.
+         *
+         * Built on first use. The outcome is kept either way, so a failed setup is not repeated for
+         * every https connection.
          */
-        internal val SSL_CONTEXT: SSLContext? = run {
-            var instance: SSLContext? = null
-            var initialized: SSLContext? = null
-            // If no provider offers "SSL", this yields null instead of failing class
-            // initialisation.
-            instance = try {
-                SSLContext.getInstance("SSL")
-            } catch (_: NoSuchAlgorithmException) {
+        internal val SSL_CONTEXT: SSLContext? by lazy {
+            try {
+                SSLContext.getInstance("SSL").apply {
+                    // Null key managers mean no client certificate is offered.
+                    init(null, TRUST_MANAGERS, SecureRandom())
+                }
+            } catch (_: GeneralSecurityException) {
+                // No "SSL" provider, no trust managers, or a context that rejects them. The
+                // connection's own socket factory and verifier then stay in place.
                 null
             }
-            if (instance != null) {
-                try {
-                    // Null key managers mean no client certificate is offered.
-                    instance.init(null, TRUST_MANAGERS, SecureRandom())
-                    initialized = instance
-                } catch (_: KeyManagementException) {
-                    // Will fall back to default SSLContext.
-                }
-            }
-            // Null when either step failed; openConnection then leaves the connection's own socket
-            // factory and verifier in place.
-            initialized
         }
     }
 
@@ -103,14 +104,23 @@
         conn.setRequestProperty("x-sdk-contextid", SdkContextIdValidator.validateSdkContextId(contextIdProvider.sdkContextId))
         // Redirects are not followed, so callers see 3xx responses directly.
         conn.setInstanceFollowRedirects(false)
-        // Plain http connections skip this block and get no TLS settings.
+        // Plain http connections skip this call, so they never trigger the TLS setup.
         if (conn is HttpsURLConnection) {
-            val sslContext = SSL_CONTEXT
-            if (sslContext != null) {
-                conn.setSSLSocketFactory(sslContext.getSocketFactory())
-                conn.setHostnameVerifier(HOSTNAME_VERIFIER)
-            }
+            applyTlsSettings(conn)
         }
         return conn
     }
+
+    /**
+     * Applies the shared socket factory and hostname verifier to an https connection.
+     *
+     * The first call builds [SSL_CONTEXT]. If that is null, the connection is left unchanged.
+     *
+     * @param conn https connection that has not been connected yet.
+     */
+    private fun applyTlsSettings(conn: HttpsURLConnection) {
+        val sslContext = SSL_CONTEXT ?: return
+        conn.setSSLSocketFactory(sslContext.getSocketFactory())
+        conn.setHostnameVerifier(HOSTNAME_VERIFIER)
+    }
 }
